A confirm dialog settles its content once, when its views are set up. Calling `setShowCancel` on a dialog that is already on screen stores the value but the buttons do not change, and there is no supported way to replace the title or message of an open dialog. Screens whose state moves on while the dialog is up should be able to change the cancel button's visibility, the title and the message in place, HTML messages included. The change should still be there if the views are built again. Calls made before showing must keep working as they do.

The dialog keeps its settings in the arguments bundle and copies them to the views in exactly one place, `onActivityCreated`. That method reads the title, the message, the labels, the gravity and the three flags into locals and fields, then pushes them into the views in one long run. Once it has finished, nothing here carries a later value from the bundle to the screen.

`setShowCancel` shows the gap best. It assigns the field, puts the same value under `Builder.CANCEL_SHOW` if there are arguments, and returns. Its comment explains why the bundle is needed: a call made before the views are set up would otherwise be undone. That covers the early call well. The late call gets the same two assignments and no visible result, and the method gives no hint that it did nothing useful.

Take a dialog built with the Builder defaults that is already open. `setShowCancel(false)` today leaves `showCancel` false and the bundle value false, while the button the user sees is the one drawn from the earlier true. The state and the screen disagree until something builds the views again. With the new lines the same call writes false to the bundle, finds the views bound, and runs `applyButtons`, which reloads both flags and lays the buttons out from them.

Title and message are worse off, because they have no counterpart to `setShowCancel` at all. A caller that wants to turn "Checking" into "Failed" has to dismiss and open a second dialog, or reach into the text views directly. The second route is fragile: the bundle still holds the old string, so the next run of `onActivityCreated` brings "Checking" back. So I want two more setters that follow the same rule, bundle first and then the views.

The cause is structural: the code that applies a setting is welded to the moment of creation. I split it along the seams it already has, into `applyTitle`, `applyMessage` and `applyButtons`, each taking the bundle and reading only its own keys. `onActivityCreated` then reads the cancelable flag, calls the three in the old order, and finishes with `setCancelable`. A first display therefore makes the same view updates in the same sequence as it does now.

An obvious alternative is to have each setter touch its view directly, for instance calling `tvTitle.setText` in the title setter. That would duplicate the rule that an empty title hides the view, and the cancel setter would need its own copy of the divider condition, `showCancel&&showConfirm`. Two copies of such rules drift apart. Sharing the apply methods means a live change and a fresh display apply the same rules to the same bundle.

The other alternative is a single refresh method that reapplies everything after any setter. It is shorter, but a title change would then parse an HTML message again and set the text of a view that has not changed. It would also widen the effect of `setShowCancel` far beyond the buttons. Three parts keep each setter's reach narrow, and I think that is worth the extra method headers.

The setters must know whether views exist. I use `btnCancel!=null` behind a small `hasViews` method, since the bound fields are filled when the view is inflated and cleared again when it is destroyed. Before the dialog is shown the check fails, so no view is touched, which is how `setShowCancel` behaves today. After the views are destroyed it fails again, and a later `onActivityCreated` picks the new value up from the bundle. One caller chains `setShowCancel(false)` straight onto a freshly made dialog and then shows it; that path gains nothing but a null check.

Dialogs without arguments need a deliberate answer. Today `onActivityCreated` returns early for them and the layout appears as inflated. If a setter created a bundle on the spot, the early return would no longer apply and the defaults would take over the whole dialog, hiding the title for example. So I keep the present contract: with no arguments `setShowCancel` changes the field only, and the new setters do nothing. The comments say so, and dialogs from the factories and the Builder should always have a bundle anyway.

Empty values differ between title and message. For the title, null or empty already means that the view is `GONE`, so `updateTitle("")` on an open dialog titled "Notice" stores the empty string and hides the view, and `updateTitle("Done")` brings it back. For the message, an empty string means that the text view is left alone. On an open dialog that would keep the old message on screen while the bundle says there is none, and a rebuilt view would show the layout's own text. I therefore make `updateMessage` ignore an empty message completely, so the two never part.

The message setter takes the HTML flag along with the text, in the same way as the Builder's `messageWithHtml`. Passing them together avoids a plain string being parsed because an earlier message was HTML. With the bundle holding "Saving" and false, `updateMessage("<b>Saved</b>",true)` stores both values, and `applyMessage` then sends the text through `Html.fromHtml`. Called with false, the same string would be shown with its tags. Gravity is read from the bundle again, so a message keeps the alignment chosen at build time.

One side effect deserves a mention. `applyButtons` also sets the labels, so a late `setShowCancel` writes any stored `cancelText` and `confirmText` to the buttons again. For labels that came from the bundle this changes nothing. A label that somebody wrote straight onto the view would be replaced by the stored one, but it would have been lost on the next rebuild as well. I accept that rather than add a fourth method.

I am leaving some things alone on purpose. The confirm button's visibility and the labels stay fixed at build time, and the cancelable flag is still settled in `onActivityCreated`, because changing it has to keep `onKey` in step and is a separate question. The comment on the flag fields needs rewording, since the two visibility flags are now reloaded on a live refresh too. The new setters touch views, so like any such code they belong on the main thread.

Tests should open a dialog with both buttons, call `setShowCancel(false)`, and check the cancel button and the divider, then pass true and expect both back. Others should change the title to empty and back, replace a plain message with an HTML one and the reverse, and confirm that an empty message leaves text and arguments untouched. A change followed by recreation of the view should show the new values. A dialog configured before showing should look exactly as it does now, and one without arguments should remain as inflated after each setter.

@@ -70,9 +70,9 @@
      */
     public DialogEventListener eventListener;
     /**
-     * onActivityCreated overwrites these flags from the arguments, so assigning them directly
-     * beforehand has no lasting effect. For the same reason, setShowCancel writes the bundle as
-     * well as the field.
+     * onActivityCreated overwrites these flags from the arguments, and applyButtons reloads the
+     * two show flags on every refresh, so assigning them directly has no lasting effect. For the
+     * same reason, setShowCancel writes the bundle as well as the field.
      */
     public boolean cancelable;
     public boolean showCancel;
@@ -161,16 +161,57 @@
 
     /**
      * onActivityCreated reloads showCancel from the bundle and would undo a call made before the
-     * views are set up, so the value goes into the arguments too. With no arguments
-     * onActivityCreated returns early, so changing the field alone alters nothing on screen.
+     * views are set up, so the value goes into the arguments too. When the views already exist,
+     * the buttons are refreshed at once. With no arguments only the field changes, which alters
+     * nothing on screen.
      */
     public BaseConfirmDialog setShowCancel(boolean b){
         showCancel = b;
         Bundle bundle = getArguments();
         if(bundle!=null){
             bundle.putBoolean(Builder.CANCEL_SHOW,b);
+            if(hasViews()){
+                applyButtons(bundle);
+            }
         }
         return this;
+    }
+
+    /**
+     * Replaces the title, before or while the dialog is shown. A null or empty title hides the
+     * title view. Does nothing on a dialog without arguments.
+     */
+    public BaseConfirmDialog updateTitle(String title){
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            bundle.putString(Builder.TITLE,title);
+            if(hasViews()){
+                applyTitle(bundle);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown. The html flag works as in
+     * Builder.messageWithHtml. A null or empty message is ignored, so the text on screen and the
+     * stored one stay the same. Does nothing on a dialog without arguments.
+     */
+    public BaseConfirmDialog updateMessage(String message,boolean html){
+        Bundle bundle = getArguments();
+        if(bundle!=null&&!TextUtils.isEmpty(message)){
+            bundle.putString(Builder.CONTENT,message);
+            bundle.putBoolean(Builder.HTML,html);
+            if(hasViews()){
+                applyMessage(bundle);
+            }
+        }
+        return this;
+    }
+
+    // The view fields are bound in onCreateView and cleared again in onDestroyView.
+    private boolean hasViews(){
+        return btnCancel!=null;
     }
 
     @Override
@@ -182,28 +223,37 @@
         if(bundle==null){
             return;
         }
+        // A missing key defaults to true, matching the Builder default.
+        cancelable = bundle.getBoolean(Builder.CANCELABLE,true);
+        applyTitle(bundle);
+        applyMessage(bundle);
+        applyButtons(bundle);
+        // When false, the dialog cannot be cancelled by an outside touch or the back key. onKey
+        // also consumes back and escape in that case.
+        setCancelable(cancelable);
+    }
+
+    // Shows the stored title, or hides the title view when there is none.
+    private void applyTitle(Bundle bundle){
         String title = bundle.getString(Builder.TITLE);
+        if(!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the stored message, as HTML if so flagged, and its gravity.
+    private void applyMessage(Bundle bundle){
         // Read with getString, so the message is a plain String here even when it holds HTML
         // markup.
         CharSequence message = bundle.getString(Builder.CONTENT);
-        String cancelText = bundle.getString(Builder.CANCEL_TEXT);
-        String confirmText = bundle.getString(Builder.CONFIRM_TEXT);
         boolean html = bundle.getBoolean(Builder.HTML);
         // -1 means no gravity was stored, so the layout's own gravity stays. Builder always stores
         // a gravity, Gravity.CENTER unless changed.
         int gravity = bundle.getInt(Builder.GRAVITY,-1);
-        // Missing keys default to true, matching the Builder defaults.
-        cancelable = bundle.getBoolean(Builder.CANCELABLE,true);
-        showCancel = bundle.getBoolean(Builder.CANCEL_SHOW,true);
-        showConfirm = bundle.getBoolean(Builder.CONFIRM_SHOW,true);
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        else{
-            tvTitle.setVisibility(View.GONE);
-        }
-
         if(!TextUtils.isEmpty(message)){
             // A null or empty message leaves the layout's text in place.
             tvMessage.setText(html?Html.fromHtml(message.toString()):message);
@@ -217,6 +267,15 @@
         if(gravity!=-1){
             tvMessage.setGravity(gravity);
         }
+    }
+
+    // Sets the button labels, then shows or hides the buttons and the divider between them.
+    private void applyButtons(Bundle bundle){
+        String cancelText = bundle.getString(Builder.CANCEL_TEXT);
+        String confirmText = bundle.getString(Builder.CONFIRM_TEXT);
+        // Missing keys default to true, matching the Builder defaults.
+        showCancel = bundle.getBoolean(Builder.CANCEL_SHOW,true);
+        showConfirm = bundle.getBoolean(Builder.CONFIRM_SHOW,true);
         if(!TextUtils.isEmpty(cancelText)){
             btnCancel.setText(cancelText);
         }
@@ -243,9 +302,6 @@
         if(showCancel&&showConfirm){
             vLine.setVisibility(View.VISIBLE);
         }
-        // When false, the dialog cannot be cancelled by an outside touch or the back key. onKey
-        // also consumes back and escape in that case.
-        setCancelable(cancelable);
     }
 
     @Override
